The dealing stock lets a deal go ahead whenever it still holds cards. Spider-style games forbid dealing while any tableau column is empty, and there is no way to ask the stock for that. Games also cannot ask whether a click would deal at all, or how many deals remain, for example to grey out the stock or show a counter. I want an opt-in rule that refuses a deal while any target store is empty, and a way to query both points. Games that do not opt in must behave exactly as they do today.

Today the stock decides whether to deal in exactly one place. In handleClickInside, once canTransferFrom() passes, the only guard is `m_cards.size() == 0`. If the stock holds anything, it clears the source selection, builds a DistributerCardMove, makes it the current move, starts it, updates the game state and ends the move. Nothing looks at the stores in m_stores before that. Nothing outside the class can ask whether a click would do anything either.

That is fine for Aces Up or Royal Parade, where a deal onto an empty pile is legal. Spider and Spiderette, which build this stock with 50 cards in stacks of 10 and 24 cards in stacks of 7, traditionally refuse a deal while any column is empty. A game class could try to enforce that itself, but the click goes straight to handleClickInside, and the move is started and ended inside that method. The game gets no point at which to veto it. So the rule belongs in the stock, next to the existing empty-stock check.

The rule has to be opt-in. Aces Up, Royal Parade and Mount Olympus all use this class and must keep dealing onto empty piles. I'll add a boolean field, m_requireNonEmptyStores, defaulting to false. A game can set it in two ways: through a new seven-argument constructor, or through setRequireNonEmptyStores, with a matching getter. I prefer a constructor argument as the main route because the other creation-time settings, ignoreNumInitialCards and the layout, are already passed that way. The setter is there because stores are added after construction, and a game may want to switch the rule, for example by difficulty.

For the constructors, the existing six-argument one currently holds the whole body. I'll turn its signature into the seven-argument version and keep the six-argument one as a one-line delegation that passes false. The five-argument constructor already delegates to the six-argument one, so it keeps working unchanged. Every existing call, such as `new DistributerCardStock(this, 2, 355, 79, 9, true)` in Mount Olympus or the five-argument calls elsewhere, ends up in the same body with the rule off.

I'll pull the decision into a public canDeal(). It returns false when `m_cards.size() == 0`, exactly as handleClickInside checks today. It also returns false when the rule is on and at least one store is empty. Otherwise it returns true. handleClickInside then uses `!canDeal()` in place of the bare size check, so the click path and any game or UI query share one definition and cannot drift apart.

I considered having the game hand in a predicate or override a hook instead. A boolean is enough for the one rule in play, needs nothing beyond the standard library, and fits the plain setter style the class already uses.

"Empty store" needs care because of null slots. This class's own removeCardAndLeaveSpace nulls a slot and trims only a trailing one, and setCardAtSpace pads with nulls. Other stores in the package probably leave spaces the same way. A store holding only null slots has a non-zero `m_cards.size()` but no card on it. For the rule I'll count non-null entries through a private static countCards(CardStore). It reads `store.m_cards` directly, which is legal because we are a subclass in the same package. getNumEmptyStores builds on it. It is public because a game may want to tell the player how many columns still need filling.

For the stock's own emptiness I deliberately keep `m_cards.size() == 0` rather than counting non-null cards. Changing it would alter when today's games may deal, and nothing asks for that.

The third query is getNumDealsRemaining. A deal probably hands one card to each store in order, the move reads getNumStores and getStore(i), so the number of deals left is the card count divided by the store count, rounded up: `(m_cards.size() + numStores - 1) / numStores`. With no stores added yet I return 0 rather than divide by zero. That is a documented corner: canDeal can still be true there, as today's click would still start a move. I use `m_cards.size()` for the same reason as canDeal, so the two never disagree about an empty stock.

Some examples with concrete values. Spider's stock starts with 50 cards and 10 stores, so getNumDealsRemaining gives (50 + 9) / 10 = 5. Aces Up gives (48 + 3) / 4 = 12. Mount Olympus with 79 cards over 9 stores gives (79 + 8) / 9 = 9, counting the final short deal of 7 cards as one. Now take a Spider stock with the rule on, 50 cards and one empty column. Today a click passes the size check, starts the move and returns true. With the change, canDeal sees one empty store, handleClickInside returns false, and no move is set, started or ended. With the rule off, the same position deals exactly as before.

Order of checks matters a little. canTransferFrom() is still tested first in handleClickInside, and canDeal runs only inside that branch. A stock that cannot transfer still returns false without scanning any stores. On an empty stock canDeal returns before touching m_stores, so the cost of the store scan is paid only when a deal is otherwise possible.

Comments need updating to stay true. The file header says the stock deals "when clicked with cards left", which is no longer the whole condition. I'll extend it to mention the optional rule and canDeal. The comment in isClickInside says an empty stock still reports clicks but handleClickInside then returns false. That remains true, and I'll widen it to cover any stock that cannot deal, since a blocked stock with cards is also hit but refuses. The new field gets a javadoc in the same style as m_cardGame's.

Nothing that callers rely on moves. isClickInside, isInsideCardSrc, isAllowedMove, getNumStores, getStore, addStore, push_back and the rest keep their behaviour and signatures. DistributerCardMove's use of getNumStores, getStore and push_back is untouched. The default value of the new field means every current game sees identical results from handleClickInside.

A test should pin down several things. First, with the rule off, a stock with cards and an empty store still deals and returns true. Second, with the rule on, the same setup returns false and leaves the game without a current move, then deals once every store has a card. Third, a store containing only null slots counts as empty. Fourth, canDeal is false on an empty stock whatever the flag. Fifth, getNumDealsRemaining returns 5, 12 and 9 for the three layouts above and 0 with no stores. Finally, the five- and six-argument constructors leave getRequireNonEmptyStores false.

@@ -1,6 +1,8 @@
 /*
  * A face-down stock that, when clicked with cards left, creates a DistributerCardMove to deal its
- * top cards to the stores given through addStore. The constructor registers it as the game's
+ * top cards to the stores given through addStore. It can be told to refuse a deal while any of its
+ * stores holds no card, and canDeal reports whether a click would deal right now. The constructor
+ * registers it as the game's
  * special store and picks a card positioner. Moves from it and drops onto it are both refused.
  * Cards pushed onto it are placed directly at the stock's own x and y. The order in which stores
  * are added is the dealing order used by index.
@@ -19,6 +21,10 @@
 	 */
 	CardGame m_cardGame;
 	Vector<CardStore> m_stores = new Vector<CardStore>();
+	/**
+	 * When true, a click deals only if every store holds at least one card.
+	 */
+	boolean m_requireNonEmptyStores = false;
 	 
 	public DistributerCardStock(CardGame game, int x, int y, int numInitialCards, int cardsPerStack)
 	{
@@ -27,8 +33,14 @@
 	
 	public DistributerCardStock(CardGame game, int x, int y, int numInitialCards, int cardsPerStack, boolean ignoreNumInitialCards)
 	{
+		this(game, x, y, numInitialCards, cardsPerStack, ignoreNumInitialCards, false);
+	}
+	
+	public DistributerCardStock(CardGame game, int x, int y, int numInitialCards, int cardsPerStack, boolean ignoreNumInitialCards, boolean requireNonEmptyStores)
+	{
 		game.setSpecialStore(this);
 		m_cardGame = game;
+		m_requireNonEmptyStores = requireNonEmptyStores;
 		
 		m_x = x;
 		m_y = y;
@@ -74,7 +86,8 @@
 		@Override
 		public boolean isClickInside(int x, int y)
 		{
-			// An empty stock still reports clicks, but handleClickInside then returns false.
+			// An empty stock still reports clicks, but handleClickInside then returns false, as it
+			// does for any stock that cannot deal.
 			if (m_cards.size() == 0)
 			{
 				// An empty stock is hit when the click is inside its card area
@@ -91,7 +104,8 @@
 		{
 			if (canTransferFrom())
 			{
-				if (m_cards.size() == 0)
+				// Nothing is dealt from an empty stock, nor while the store rule blocks the deal.
+				if (!canDeal())
 					return false;
 								
 				m_cardGame.setSelectedOnSrcCards (false);
@@ -128,6 +142,79 @@
 	{
 		m_stores.add(store);
 	}
+	
+	/**
+	 * Sets whether a deal is refused while any store holds no card.
+	 */
+	public void setRequireNonEmptyStores(boolean require)
+	{
+		m_requireNonEmptyStores = require;
+	}
+	
+	public boolean getRequireNonEmptyStores()
+	{
+		return m_requireNonEmptyStores;
+	}
+	
+	/**
+	 * True if a click on this stock would deal right now: the stock holds cards and, when the
+	 * store rule is on, no store is empty.
+	 */
+	public boolean canDeal()
+	{
+		if (m_cards.size() == 0)
+			return false;
+		
+		if (m_requireNonEmptyStores && getNumEmptyStores() > 0)
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * The number of stores that hold no card. Slots left empty by removeCardAndLeaveSpace
+	 * do not count as cards.
+	 */
+	public int getNumEmptyStores()
+	{
+		int numEmpty = 0;
+		
+		for (int i = 0; i < m_stores.size(); ++i)
+		{
+			if (countCards(m_stores.elementAt(i)) == 0)
+				++numEmpty;
+		}
+		
+		return numEmpty;
+	}
+	
+	/**
+	 * How many more deals the stock can make, counting a final short deal as one.
+	 * A stock with no stores reports zero.
+	 */
+	public int getNumDealsRemaining()
+	{
+		int numStores = m_stores.size();
+		
+		if (numStores == 0)
+			return 0;
+		
+		return (m_cards.size() + numStores - 1) / numStores;
+	}
+	
+	// Counts the real cards in a store, skipping null slots.
+	private static int countCards(CardStore store)
+	{
+		int count = 0;
+		
+		for (int i = 0; i < store.m_cards.size(); ++i)
+		{
+			if (store.m_cards.elementAt(i) != null)
+				++count;
+		}
+		
+		return count;
+	}
 
 	@Override
 	public Card getTopCard()
